The scan screen only reacts to codes coming back from its own scanner call. If it is started with text already in hand, for example a link shared from another app or a code read by a different scanner app, that text is ignored and the user has to scan again. The screen should treat text handed in with the launching intent exactly like a scanned code. A web address should open, and anything else should show the invalid-code card. This should happen when the screen first starts and when an already-open screen receives a new intent. Recreating the screen must not handle the same text twice.

Today the screen does two things with codes. onActivityResult parses the scanner result when the request code is 49374. When the contents are non-null, it strips line breaks, trims the text and checks it against Patterns.WEB_URL on a lowercased copy. An empty or non-matching value stores R.string.MORE_QR_CODE_READER_INVALID in currentError and shows the error card. A matching value gets "http://" prepended when it does not already start with "http", is tracked and is opened through the view intent, with a toast if no activity can handle it. onCreate only pulls its services, binds views, resets currentError to -1 and restores a saved error.

Nothing in the activity ever looks at getIntent(). Text that reaches the screen in the launching intent, such as Intent.EXTRA_TEXT from a share or from another scanner, is ignored. That is the gap. The check for "is this a usable web address, and how do I open it" already exists, but it lives inline inside onActivityResult, so only the scanner path can reach it.

I want one place that turns a raw string into either an opened address or the invalid-code error. Both the scanner result and intent text should go through it. So I move the whole block after the null-contents check into a new method, handleScannedContent(String contents). onActivityResult keeps its request-code check, the scanner parsing, the null-contents rule ("Null contents leave the screen unchanged and are not forwarded to super") and the fallback to super. Inside the non-null branch it just calls the new method. The moved body stays the same apart from indentation and reading the parameter instead of resultFormat. That keeps every existing outcome of a scan unchanged, including the tracking call with the final address and the toast on ActivityNotFoundException.

I considered a second, simpler check just for intent text, for example accepting anything that starts with "http". I reject it. It would disagree with the scanner path on exactly the inputs users care about, such as a bare "example.com/deals", and it would need its own error handling. Sharing the method means one rule for both paths.

Reading the intent goes into a small method, handleIntentContent(Intent). It takes getStringExtra(Intent.EXTRA_TEXT) and calls handleScannedContent only when the extra is non-null. A null extra means nothing was handed in, so the screen stays exactly as today. That matters because the normal way into this screen probably carries no text at all. A non-null but empty extra is different: someone did hand in a value, and it is empty. The scanner path already treats empty contents after trimming as invalid, so the shared path shows the same error. This mirrors the scanner branch, where null leaves the screen alone and an empty string shows the error.

The call from onCreate needs care because of recreation. onCreate already branches on savedInstanceState being non-null to restore currentError. I add an else branch that calls handleIntentContent(getIntent()), so only a fresh start looks at the intent. After a rotation the intent still carries the same extra. Handling it again would reopen the browser or re-track the action for text the user already dealt with. If the first pass produced an error, that error is already in currentError. onSaveInstanceState writes it whenever it is 0 or more, and the restore branch brings the card back. The saved state covers the error case and skipping the intent covers the success case.

Placing the call at the end of onCreate also matters. By then binding, errorLayout and errorText have been set from the binding. If the text is invalid, the error branch can show the card and set its text. That branch still checks errorLayout for null before touching the views, as it does today.

The existing comment "A fresh start begins with no error; only restored state can bring one back" becomes false. Invalid text in the launching intent can now bring the card back on a fresh start too, so I rewrite the comment. The header comment at the top of the class describes where codes come from, so it gets a sentence about intent text being checked the same way.

If the activity is already running and is brought forward with a new intent, for example a second share while it is singleTop or reused, onCreate does not run again. To cover that I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest text, and then handles the new intent. The file already overrides other protected Activity callbacks as public with @Override, so onNewIntent follows the same pattern. BaseActivity probably does not declare its own onNewIntent in a conflicting way, but that still has to be checked when compiling.

One consequence of setIntent: if the screen is later recreated, getIntent() returns the newest intent. That is harmless, because the fresh-start guard in onCreate skips intent handling whenever saved state exists.

Here are two example inputs. Suppose the screen is started with EXTRA_TEXT set to "example.com/deals\n". Today nothing happens and the user sees only the scan button. With the new lines, handleScannedContent strips the line break and gets "example.com/deals". Patterns.WEB_URL should accept the lowercased copy, and since it does not start with "http" it becomes "http://example.com/deals". That address is tracked with tracking_action_result and opened. Now suppose EXTRA_TEXT is "   ". Today it is ignored. With the new lines, trimming leaves an empty string, TextUtils.isEmpty is true, and currentError becomes R.string.MORE_QR_CODE_READER_INVALID. If the card exists, it turns visible with that message, and rotating the device keeps it through the saved state.

The scanner path itself is unchanged. A request code other than 49374, or a null parse result, still goes to super.onActivityResult, and null contents still do nothing. The existing test starts the screen and compares errorText against the invalid-code string. It gets the same result, because nothing new runs without EXTRA_TEXT, and the field it reads (errorText) keeps its name and meaning. A successful scan still leaves any earlier error card as it was. I do not change that here, because it is a separate question from where the text comes from.

Receiving shares from other apps also needs the screen to be declared for a send action with a text type in the manifest. That declaration lives outside this class and still has to be checked or added. The class itself behaves correctly whether or not it is present, because it only reads the extra when one is there.

A test should pin down a few cases. First, starting with EXTRA_TEXT holding a non-address such as "not a url" shows the invalid-code message in errorText and sets currentError. Second, starting with a bare domain fires a view intent for the "http://"-prefixed address. Third, starting without the extra leaves currentError at -1. Fourth, recreating the activity after a valid shared address does not fire a second view intent. Fifth, onNewIntent with invalid text on a running screen shows the card.

@@ -4,7 +4,9 @@
  * inflateBinding builds the view binding that onCreate then reads, and onCreate also pulls its
  * services from the shared AppHelpers component. The error on screen is kept as a string resource
  * id in currentError. onSaveInstanceState saves it and onCreate restores it, so the message
- * survives the activity being recreated.
+ * survives the activity being recreated. Text handed in with the launching intent (EXTRA_TEXT, as
+ * sent by a share or another scanner) goes through the same check on a fresh start and whenever a
+ * new intent arrives.
  */
 package com.melretro.app.scan;
 
@@ -116,7 +118,8 @@
     errorText = errorLayoutTemp.errorText;
     scanCodeButton.setOnClickListener(new ScanClickListener(this));
 
-    // A fresh start begins with no error; only restored state can bring one back.
+    // A fresh start begins with no error; restored state or invalid text handed in with the
+    // launching intent can bring one back.
     currentError = -1;
 
     if (savedInstanceState != null) {
@@ -134,6 +137,21 @@
           errorText.setText(currentError);
         }
       }
+    } else {
+      // Only a fresh start handles the launching intent; after recreation the text was already
+      // handled, and an error it caused comes back through the saved state above.
+      handleIntentContent(getIntent());
+    }
+  }
+
+  /**
+   * Treats text handed to this screen in an intent, as a share or from another scanner, exactly
+   * like a code returned by the scanner. Intents without EXTRA_TEXT leave the screen unchanged.
+   */
+  public void handleIntentContent(Intent intent) {
+    final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+    if (sharedText != null) {
+      handleScannedContent(sharedText);
     }
   }
 
@@ -154,43 +172,51 @@
       final String resultFormat = scanResult.getContents();
       // Null contents leave the screen unchanged and are not forwarded to super.
       if (resultFormat != null) {
-        // Line breaks are removed before trimming so a code split over lines still forms one
-        // address. Lowercasing is used only for matching, and the original case is kept in what
-        // gets opened.
-        final String trimmedResult = resultFormat.replaceAll("\n", "").trim();
-        if (TextUtils.isEmpty(trimmedResult)
-            || !Patterns.WEB_URL.matcher(trimmedResult.toLowerCase()).matches()) {
-          // An empty result and a non-URL both set the error and store its id, so the message is
-          // saved on recreation.
-          currentError = R.string.MORE_QR_CODE_READER_INVALID;
-          if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.MORE_QR_CODE_READER_INVALID);
-          }
-        } else {
-          String formattedResult = trimmedResult;
-          boolean containsHttp = false;
-          if (!TextUtils.isEmpty(formattedResult)) {
-            final String lowerCaseUrl = formattedResult.toLowerCase();
-            containsHttp = lowerCaseUrl.startsWith("http")
-                || lowerCaseUrl.startsWith("https");
-          }
-          if (!containsHttp) {
-            formattedResult = "http://" + formattedResult;
-          }
-          // The tracked value is the final address, including any added scheme.
-          trackAction(getString(R.string.tracking_action_result), formattedResult);
-          try {
-            this.startActivity(e.m.AppHelpers.viewIntent(this, formattedResult, getTitle()));
-          } catch (final ActivityNotFoundException browserOpeningFailed) {
-            // If no activity can handle the view intent, a toast on the root view reports it
-            // instead of the exception escaping.
-            toaster.show(binding.rootView, R.string.BROWSER_OPEN_EXTERNAL_FAILED);
-          }
-        }
+        handleScannedContent(resultFormat);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, intent);
+    }
+  }
+
+  /**
+   * Checks a scanned or shared code: an empty value or one that is not a web address shows the
+   * invalid-code error, anything else is opened as a web address.
+   */
+  public void handleScannedContent(String contents) {
+    // Line breaks are removed before trimming so a code split over lines still forms one
+    // address. Lowercasing is used only for matching, and the original case is kept in what
+    // gets opened.
+    final String trimmedResult = contents.replaceAll("\n", "").trim();
+    if (TextUtils.isEmpty(trimmedResult)
+        || !Patterns.WEB_URL.matcher(trimmedResult.toLowerCase()).matches()) {
+      // An empty result and a non-URL both set the error and store its id, so the message is
+      // saved on recreation.
+      currentError = R.string.MORE_QR_CODE_READER_INVALID;
+      if (errorLayout != null) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.MORE_QR_CODE_READER_INVALID);
+      }
+    } else {
+      String formattedResult = trimmedResult;
+      boolean containsHttp = false;
+      if (!TextUtils.isEmpty(formattedResult)) {
+        final String lowerCaseUrl = formattedResult.toLowerCase();
+        containsHttp = lowerCaseUrl.startsWith("http")
+            || lowerCaseUrl.startsWith("https");
+      }
+      if (!containsHttp) {
+        formattedResult = "http://" + formattedResult;
+      }
+      // The tracked value is the final address, including any added scheme.
+      trackAction(getString(R.string.tracking_action_result), formattedResult);
+      try {
+        this.startActivity(e.m.AppHelpers.viewIntent(this, formattedResult, getTitle()));
+      } catch (final ActivityNotFoundException browserOpeningFailed) {
+        // If no activity can handle the view intent, a toast on the root view reports it
+        // instead of the exception escaping.
+        toaster.show(binding.rootView, R.string.BROWSER_OPEN_EXTERNAL_FAILED);
+      }
     }
   }
 
@@ -202,6 +228,13 @@
     outState.putInt("PreScanActivity.currentError", currentError);
   }
 
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the newest intent, so later reads see the text handled here.
+    setIntent(intent);
+    handleIntentContent(intent);
+  }
+
   @Override public void onStart() {
     super.onStart();
     stopped = false;
